Reading a note's contents through the byte accessor does not check what kind of object the note points at. A note may refer to any object id, because the plain setter stores whatever id it is handed. If that id names a tree or a commit, the accessor returns that object's raw bytes as if they were note text. Callers then decode binary tree entries or commit headers as note contents without any sign that something is wrong. Reading a note should return blob contents only, and should fail with a clear type error when the note names anything else.

Right now `getBytes` looks up the note's data id with `get`. If the id is null it returns null. Otherwise it calls `reader.open(noteData)` and then `getBytes(sizeLimit)` on the loader. The open call passes no type hint, so the reader hands back a loader for any object type and the size check is the only check made. The method's declared exceptions cover a missing object and an oversized object, but nothing for an object of the wrong kind.

How notes are written explains why this matters. `putText` inserts a blob of type `Constants.OBJ_BLOB` for any non-null text and stores its id, so text notes are blobs. The public `put(AnyObjectId, ObjectId)` stores any id it receives with no check, and it takes no inserter at all. A map loaded from someone else's notes tree can also hold entries that point at trees or commits. The read side is therefore the only place where the blob rule can be enforced.

Take a note whose data id names a tree with a single file entry. Today `getBytes(objectId, 100)` returns the raw tree record: a mode string, a space, a file name, a zero byte and twenty bytes of binary object id. A caller that decodes this as UTF-8, as callers of this method do, gets garbage with no sign of error. For a note created by `putText(a, "hello", ins)`, the same call returns the five bytes of "hello". That case must keep behaving exactly as it does now.

The fix is to ask the reader for a blob: `reader.open(noteData, Constants.OBJ_BLOB)`. With a concrete type hint, the reader raises `IncorrectObjectTypeException` when the stored object is of another type, so the tree example fails loudly instead of returning tree bytes. A blob opens as before, and `getBytes(sizeLimit)` still applies the limit, so an oversized blob still raises `LargeObjectException`. A missing note still returns null, and a missing blob still raises `MissingObjectException`.

I could check the type by hand instead, by opening the object, comparing `getType()` with the blob constant and throwing. The type-hinted open already does this and produces the library's own exception with the object id and expected type in it, so copying it would only add a second path that could drift. I also considered rejecting non-blob ids in `put`. That method has no reader when the map was created by `newEmpty`, and it must keep accepting whatever id it is given, because the test code stores plain ids through it. Validating on read leaves existing writes untouched.

`IncorrectObjectTypeException` is already imported for the load methods, so no new import is needed. It is a subclass of `IOException`, so adding it to the `throws` clause of `getBytes` breaks no caller. Code that handles `IOException` still catches it, and the test that reads "hello" back from a loaded map still gets the same array. The exception is listed explicitly next to the other two so the contract shows up in the signature. I also add a short doc comment on the method stating that note contents are read as a blob, that null is returned when there is no note, and which exceptions cover the wrong type and the size limit. Those are the facts a caller now has to rely on.

A test should store a note through `put` whose data id is a tree written with the inserter, flush, load the map with a reader, and assert that `getBytes` throws `IncorrectObjectTypeException`. It should also confirm that a `putText` note still reads back byte for byte, that an absent object still yields null, and that a blob larger than the limit still raises `LargeObjectException`.

Nothing else in the class reads object contents: `get`, `getNote` and `contains` only deal in ids, so their results stay as they are. Iteration and flushing are untouched.

@@ -148,11 +148,26 @@
     }
 
 
+    /**
+     * Read the contents of the note attached to an object.
+     * <p>
+     * Note contents are always read as a blob. A note whose data refers to
+     * any other kind of object is rejected instead of returning that
+     * object's raw bytes.
+     *
+     * @return the blob contents, or null if the object has no note.
+     * @throws IncorrectObjectTypeException
+     *             the note data is not a blob.
+     * @throws LargeObjectException
+     *             the blob is larger than {@code sizeLimit}.
+     */
     public byte[] getBytes(AnyObjectId objectId, int sizeLimit)
-            throws LargeObjectException, MissingObjectException, IOException {
+            throws LargeObjectException, MissingObjectException,
+            IncorrectObjectTypeException, IOException {
         ObjectId noteData = get(objectId);
         if (noteData != null) {
-            return reader.open(noteData).getBytes(sizeLimit);
+            return reader.open(noteData, Constants.OBJ_BLOB)
+                    .getBytes(sizeLimit);
         }
         return null;
     }
